The GameScreen tests leave several obvious cases unchecked. The arrow test never shows that the first arrow can be drawn alone or that nothing is drawn when neither arrow is shown. The key acceptance test checks only one key outside state 3. The matching test never passes a call where both arguments match at once. The page test never looks at what a new key actually builds, and never shows that a repeated key with a different second argument is ignored. These cases should be covered so that later changes to those rules fail loudly.

The existing tests drive GameScreen through Example and pin down four behaviours: rebuilding the page in changeState, accepting a key in isKeyAccepted, matching and releasing keys in matchAndRelease, and drawing arrows in drawArrows. Each test checks the main path but leaves a neighbouring case open. The wanted addition is a set of sharper cases rather than any change to production behaviour, so every new assertion uses calls the file already makes in the same way.

In the changeState test, the page text and tile flags are checked for key 5. For key 71, the only check is that flags[4] goes from the marker 9 back to 0 and that Controller.specialScreen turns true. That proves that something refilled the array, but not what. Judging from the 5 case, where the text is "5|1|2" and the flags start 0, 5, 1, 2, 0, the layout is the key, then the second argument, then the step. I will assert that key 71 gives "71|1|2" and flags 0, 71, 1, 2, 0. That pins down that the refill really used the new key rather than clearing the array.

The test name says the page rebuilds only on a new key, but every call in it passes 1 as the second argument. The case that would expose a rebuild triggered by the second argument is never exercised. I am adding a separate test. It resets GameScreen.lastKey and Controller.specialScreen as the first test does, calls changeState(5, 1), and then calls changeState(5, 2). The page must stay "5|1|2" and flags[2] must stay 1. A following changeState(6, 2) must then build "6|2|2" with flags 0, 6, 2, 2, 0 in the same array. I avoid asserting Controller.specialScreen for key 6, because the only fact I have is that 71 turns it on and 5 does not. A claim about 6 would be a guess.

For isKeyAccepted, the state 3 loop already covers every code against every key. Outside state 3 there is a single check, that code 21 in state 2 rejects 71. A bug that let state 2 accept 72 for code 22, or 32 for code 23, would pass today. I am replacing that one assertion with a loop over the same codes and keys with the table built at state 2, where every combination must be rejected. The message string stays in the same "code key" form as the state 3 loop, so a failure names the pair. The comment says "in state 2" and not "outside state 3", because state 2 is the only other state these tests build.

In matchAndRelease, the rows { 4, 0 } and { 0, 2 } show that either argument matching its mask (4 and 2) is enough. The row { 1, 1 } shows that neither matching returns false and leaves keys at 6 and heldKeys at 7. Nothing shows what happens when both match. I am adding the row { 4, 2, 0, 3 } as the third row. Whichever comparison the method uses, this call must return true, clear keys to 0 and release only bit 4, so heldKeys goes from 7 to 3. The condition on the expected result therefore changes from i < 2 to i < 3, because the non-matching row stays last. The comment describing the rows is adjusted to say "first three".

The arrow test covers both arrows shown and only the second shown. With Painter.frames[138] holding two images, (true, true) logs "frame 0 at 1,2 frame 1 at 3,4 " and (false, true) logs "frame 1 at 3,4 ". The two remaining flag combinations are missing. I am adding (true, false), which must log "frame 0 at 1,2 ", and (false, false), which must log nothing. For the empty case I check that the logged text has length 0, which says directly that nothing was drawn.

I considered a shared setup method that resets the static fields before every test. It would touch tests that do not need it, and it would hide which tests actually depend on GameScreen.lastKey. So the new changeState test sets those fields itself, as the header comment asks tests to do.

Nothing in GameScreen, Example or Controller changes, and the existing assertions all stay apart from the state 2 check and the matchAndRelease condition. The only existing lines that change are the matchAndRelease rows, condition and comment, which must account for the inserted row, and the single state 2 assertion, which the loop now covers along with the other combinations. No new imports are needed: assertFalse, assertEquals, assertArrayEquals and Arrays are already imported.

@@ -37,6 +37,25 @@
         screen.changeState(71, 1);
         assertEquals(0, flags[4]);
         assertTrue(Controller.specialScreen);
+        assertEquals("71|1|2", GameScreen.getPageCache().text.toString());
+        assertArrayEquals(new short[] { 0, 71, 1, 2, 0 }, Arrays.copyOf(flags, 5));
+    }
+
+    @Test
+    public void changeStateIgnoresTheSecondArgumentWhileTheKeyRepeats() {
+        GameScreen.lastKey = -1;
+        Controller.specialScreen = false;
+        Example screen = new Example(new Controller(), Example.tableAtStepTwo(3, 21));
+        screen.changeState(5, 1);
+        short[] flags = GameScreen.getTileFlags();
+        // Only the key decides a rebuild: the same key with a new second argument keeps the page
+        // built for 1, and a new key then builds with the argument it is given.
+        screen.changeState(5, 2);
+        assertEquals("5|1|2", GameScreen.getPageCache().text.toString());
+        assertEquals(1, flags[2]);
+        screen.changeState(6, 2);
+        assertEquals("6|2|2", GameScreen.getPageCache().text.toString());
+        assertArrayEquals(new short[] { 0, 6, 2, 2, 0 }, Arrays.copyOf(flags, 5));
     }
 
     @Test
@@ -51,7 +70,13 @@
                 assertEquals(codes[c] + " " + keys[k], c == k, screen.isKeyAccepted(keys[k]));
             }
         }
-        assertFalse(new Example(new Controller(), Example.tableAtStepTwo(2, 21)).isKeyAccepted(71));
+        // In state 2 no key passes, not even the one matching the step's code.
+        for (int c = 0; c < codes.length; c++) {
+            Example screen = new Example(new Controller(), Example.tableAtStepTwo(2, codes[c]));
+            for (int k = 0; k < keys.length; k++) {
+                assertFalse(codes[c] + " " + keys[k], screen.isKeyAccepted(keys[k]));
+            }
+        }
     }
 
     @Test
@@ -59,13 +84,13 @@
         Controller controller = new Controller();
         Example screen = new Example(controller, Example.tableAtStepTwo(3, 21));
         // Each row gives the first two arguments, then the expected keys and heldKeys; the first
-        // two rows must return true, clearing keys and releasing bit 4 (7 becomes 3), while { 1, 1
-        // } leaves 6 and 7.
-        int[][] calls = { { 4, 0, 0, 3 }, { 0, 2, 0, 3 }, { 1, 1, 6, 7 } };
+        // three rows must return true, clearing keys and releasing bit 4 (7 becomes 3), even when
+        // both arguments match at once, while { 1, 1 } leaves 6 and 7.
+        int[][] calls = { { 4, 0, 0, 3 }, { 0, 2, 0, 3 }, { 4, 2, 0, 3 }, { 1, 1, 6, 7 } };
         for (int i = 0; i < calls.length; i++) {
             controller.keys = 6;
             controller.heldKeys = 7;
-            assertEquals(i < 2, screen.matchAndRelease(calls[i][0], calls[i][1], 4, 2));
+            assertEquals(i < 3, screen.matchAndRelease(calls[i][0], calls[i][1], 4, 2));
             assertEquals(calls[i][2], controller.keys);
             assertEquals(calls[i][3], controller.heldKeys);
         }
@@ -80,5 +105,11 @@
         g = new Example.Log();
         GameScreen.drawArrows(g, 1, 2, 3, 4, false, true);
         assertEquals("frame 1 at 3,4 ", g.text.toString());
+        g = new Example.Log();
+        GameScreen.drawArrows(g, 1, 2, 3, 4, true, false);
+        assertEquals("frame 0 at 1,2 ", g.text.toString());
+        g = new Example.Log();
+        GameScreen.drawArrows(g, 1, 2, 3, 4, false, false);
+        assertEquals(0, g.text.toString().length());
     }
 }
